The streak statistics ignore days on which nothing was logged. Only a logged day that falls short of its goal resets the current streak and the progress toward the next gold. A user who logs three good days, skips two days entirely, then logs another good day sees a streak of four, and that inflated value is saved as the current and best chain. It can also unlock the five-day achievement early.

A calendar day with no record should break the streak and the gold progress. If nothing has been logged today or yesterday, the current streak should show 0. Today should still count as in progress.

In the default branch of `onChanged`, the observer walks `allRecords` once. Each record whose `amount` reaches its `goal` increments `streak` and `goldProgress`, and every tenth such day adds a gold. A record that falls short resets both counters, unless it belongs to today according to `ReminderUtils.isSameDay(record.date, currentDate)`. The loop looks only at the records themselves. It never compares one record's date with the previous record's date, so a hole in the calendar is invisible. Two successful records a week apart count as consecutive days.

This matters beyond the number on screen. `streak` and `longest` are written back into `UserStats` as `currentLongestChain` and `bestLongestChain` whenever they differ. `longest` also drives the five-day achievement, and the gold count drives the chain achievement. Skipped days therefore inflate stored values and can trigger achievements that were not earned in a row.

The loop already assumes the list is in chronological order. A sequential streak count only makes sense that way, and the "today is still in progress" exception only works if today's record comes last. So I can rely on the same ordering. I remember the previously seen record, and before I evaluate the current one I check whether its date is the same calendar day as the previous one or the day right after it. If it is neither, at least one day was skipped, so `streak` and `goldProgress` go back to 0. The current record is then judged as usual, which means a successful day after a gap starts a new streak of 1. The same-day check keeps duplicate entries for one day from counting as a gap.

To test "the day right after", I add a small private static helper. It puts the earlier date into a `Calendar`, adds one `DAY_OF_YEAR`, and asks `ReminderUtils.isSameDay` whether the result matches the later date. I reuse `isSameDay` rather than comparing milliseconds or dividing by a day length. The observer already trusts `isSameDay` for the today check, and a millisecond difference would misjudge days across daylight-saving changes or records stored at different times of day. Adding to the calendar also handles month and year boundaries for free. `isSameDay` already takes `record.date` against a `Date`, so `record.date` is a `Date` and can go straight into `Calendar.setTime`.

The in-loop check only catches gaps between records. The other gap is between the last record and now. If the last record is from three days ago, the user has not kept up the habit, yet the loop would end with the old streak intact. After the loop I compare the last record with today. If it is neither today nor yesterday, the current `streak` becomes 0. Yesterday is allowed on purpose: today may simply not have a record yet. That matches the existing rule that today's shortfall does not break anything. `longest` is left alone here, because a chain that ended in the past is still the best one reached. The list is known to be non-empty inside this branch, so the remembered record is never null at that point. I still guard it to keep the code obviously safe.

Take records on day 1, day 2 and day 4, all meeting the goal, with today being day 5 and no record yet. Today the code gives `streak` 3 and `longest` 3. With the change, day 4 follows a gap after day 2, so the counters reset and day 4 gives a streak of 1. `longest` stays 2. Day 4 is yesterday, so the current streak remains 1. Now take records on days 1 to 3, all successful, with today being day 6. Today this yields 3 and 3. With the change, `longest` is still 3, but the current streak drops to 0 because the last record is older than yesterday.

No caller changes. The observer is still built with the same fragment and type, and types 0 and 1 are untouched. The texts set on `bestStreakText` and `currentStreakText` keep their format; only the values differ. One side effect is expected: stored `bestLongestChain` can now drop on the next refresh for users whose chains had gaps. The existing code already overwrites it with whatever it recomputes. I accept that as the point of the feature.

The comments need care. The comment above the goal check describes what earns the streak and gold. It should now also say that a missing day breaks it. The comment in the shortfall branch says only a day other than today that misses its goal breaks the streak. That becomes misleading once gaps also break it, so I reword it to describe the shortfall case specifically.

Tests should pin down several cases: consecutive successful days across a month or year boundary keep the streak, and one skipped day resets both streak and gold progress. Two records on the same day are not a gap. A last record from yesterday keeps the current streak, while an older one zeroes it and leaves the best streak intact. A failing record for today still does not reset anything.

@@ -214,9 +214,22 @@
                 if (allRecords != null && allRecords.size() != 0) {
                     int changedStats = 0, streak = 0, goldProgress = 0, longest = 0, gold = 0;
                     // Get the highest streak ever for statistics purposes
+                    // the record seen just before the current one, used to spot skipped days
+                    DailyRecord previousRecord = null;
                     for (DailyRecord record : allRecords) {
+                        // A calendar day without any record between two records breaks the
+                        // streak and the progress toward the next gold. Several records on the
+                        // same day are not a gap.
+                        if (previousRecord != null
+                                && !ReminderUtils.isSameDay(previousRecord.date, record.date)
+                                && !isFollowingDay(previousRecord.date, record.date)) {
+                            streak = 0;
+                            goldProgress = 0;
+                        }
+                        previousRecord = record;
                         // A record counts toward the streak when its amount meets or passes its
-                        // goal. Every 10 such days in a row earn one gold.
+                        // goal, on days that follow each other with no day missing. Every 10 such
+                        // days in a row earn one gold.
                         if (record.amount >= record.goal) {
                             // The user reached their goal for this day
                             goldProgress++;
@@ -232,15 +245,25 @@
                             }
                         } else {
                             Date currentDate = Calendar.getInstance().getTime();
-                            // Only a day other than today that misses its goal breaks the streak.
-                            // Today is still in progress, so a shortfall today does not reset it.
+                            // Among recorded days, only a day other than today that misses its
+                            // goal breaks the streak. Today is still in progress, so a shortfall
+                            // today does not reset it.
                             if (!ReminderUtils.isSameDay(record.date, currentDate)) {
                                 // break the streak
                                 streak = 0;
                                 goldProgress = 0;
                             }
                         }
-                    }                    // update streak and longest streak if needed
+                    }
+                    // When nothing was recorded today or yesterday, the chain is already broken,
+                    // so the current streak is 0. The longest streak keeps its value.
+                    Date today = Calendar.getInstance().getTime();
+                    if (previousRecord != null
+                            && !ReminderUtils.isSameDay(previousRecord.date, today)
+                            && !isFollowingDay(previousRecord.date, today)) {
+                        streak = 0;
+                    }
+                    // update streak and longest streak if needed
                     UserStats stats = fragment.dayViewModel.repository.loadUserData();
                     if (stats != null) {
                         // compare new values, if different then replace
@@ -283,4 +306,12 @@
                 break;
         }
     }
+
+    // Whether next falls on the calendar day right after previous
+    private static boolean isFollowingDay(Date previous, Date next) {
+        Calendar following = Calendar.getInstance();
+        following.setTime(previous);
+        following.add(Calendar.DAY_OF_YEAR, 1);
+        return ReminderUtils.isSameDay(following.getTime(), next);
+    }
 }
